The first page of a PDF comes back as an image with one pixel per point, so an ordinary letter page looks blurred once it fills a phone screen. Wherever the page paints no background the image is transparent, and dark text can vanish on a dark screen. Poster-sized pages, in turn, take far more memory than a preview is worth.

Make the first-page image sharp at the width of the device's screen and always on white. Keep the page's proportions and limit memory for very large pages, even if those come out smaller than today. The generic page stays as it is.

The size of the image is decided by a single call, `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`. `PdfRenderer.Page` reports its width and height in points, which are 1/72 of an inch, and the present code uses those numbers directly as pixels. A 612 by 792 letter page therefore becomes a 612 by 792 pixel image. On a screen 1080 pixels wide, anything that shows the page at full width has to stretch it by about 1.76, and small text suffers most.

The background problem comes from the same line. A new `ARGB_8888` bitmap starts fully transparent, and `page.render` paints only what the page contains. Most PDF pages assume white paper and never paint it, so the PNG keeps those areas transparent. Black text over a dark surface is then black on dark. Whether a given screen hits this depends on what the caller puts behind the image, but an image of a page should not depend on that.

The third weakness is that nothing bounds the allocation. A poster of 2384 by 3370 points gives a bitmap of about 8 million pixels, or roughly 32 MB at 4 bytes per pixel, for something that is probably shown as a preview. If I only scaled pages up, unusual shapes could become expensive as well, so the larger size and the limit belong together.

The `render` call itself can stay as it is. It passes null for both the clip and the matrix, and in that case `PdfRenderer` fits the whole page to the destination bitmap. A larger bitmap is therefore enough to get a sharper page, because the vector content is drawn at the new size instead of being enlarged afterwards. Building a `Matrix` with the same scale would work too, but it would repeat a transformation that the platform already applies, and the two could drift apart. Rendering at the old size and calling `Bitmap.createScaledBitmap` would only enlarge the blur.

For the target width I take the screen from `context.resources.displayMetrics`, since the class already holds a `Context`. I could instead let the caller pass a width, but that means widening the `PdfManager` contract for a value that every caller would probably read from the same metrics. The injection module builds the class as `PdfRendererManager(instance())`, and that keeps working because the constructor does not change. I use the smaller of `widthPixels` and `heightPixels`, so that a phone held in landscape does not ask for a much larger image of a portrait page.

The scale has two rules. The first divides the screen width by the page width but never goes below 1, so a small screen does not lose detail that it gets today. The second is an upper bound, the square root of `MAX_PAGE_PIXELS` divided by the page's area, which is the scale at which the bitmap holds 4,000,000 pixels, or about 16 MB. The smaller of the two wins. I limit the area rather than the longest side because memory follows the area, and because a side limit would squeeze long, narrow pages until they are unreadable.

For the letter page on a 1080 by 2400 screen, the first rule gives about 1.765 and the bound gives about 2.87, so the scale is 1.765. The image goes from 612 by 792 to 1080 by 1398 pixels, and the bitmap from about 1.9 MB to about 6 MB. For the poster on the same screen, the first rule stays at 1 and the bound is about 0.706. The image goes from 2384 by 3370 to 1682 by 2378 pixels, and the bitmap from about 32 MB to about 16 MB. On a screen 480 pixels wide, the letter page keeps its 612 by 792 pixels.

Width and height are rounded separately, so the proportions can be off by a fraction of a pixel, which nobody will see, and the area can pass the limit by a sliver. For the background I call `eraseColor(Color.WHITE)` before rendering, so a page that paints its own background still covers the white. The config stays `ARGB_8888`, which `PdfRenderer` requires for its destination.

Callers will notice that the PNG bytes usually have other pixel dimensions and are often larger for ordinary pages. Any code that stores these bytes or assumes one pixel per point still has to be checked, though a consumer that decodes the image and lets the view scale it is probably unaffected. The generic page is compressed straight from its drawable and does not pass through the new sizing, so its bytes remain the same. The comment that says the bitmap matches the page size in points becomes false and has to go, and the header should mention the white background and the screen size.

A test should run on a device or emulator, since `PdfRenderer` needs the real platform. It should decode the returned bytes and check the dimensions for a letter page against the screen's shorter side, check that a poster stays at about 4,000,000 pixels with its proportions intact, and check that a corner pixel of a page without a background is opaque white. A page wider in points than the screen is in pixels, but under the limit, should keep its size in points.

@@ -1,6 +1,7 @@
 /*
- * Turns the first page of a PDF file into PNG bytes, and falls back to the PNG bytes of a bundled
- * drawable when opening or rendering fails. It also keeps an in-memory list of callbacks. Callers
+ * Turns the first page of a PDF file into PNG bytes, drawn on white and sized for the screen, and
+ * falls back to the PNG bytes of a bundled drawable when opening or rendering fails.
+ * It also keeps an in-memory list of callbacks. Callers
  * register them with appendOnStoreChangedListener, and notifyStoreChanged later runs them in the
  * order they were added.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -16,6 +18,8 @@
 import com.renlara.ara.domain.pdf.PdfManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfRendererManager(private val context: Context) : PdfManager {
 
@@ -48,9 +52,9 @@
         val pageIndex = 0
         val page = renderer.openPage(pageIndex)
 
-        // The bitmap matches the page size in points, so a 612 by 792 page yields a 612 by 792
-        // pixel image; at 4 bytes per pixel that is about 1.9 MB before compression.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // Without a clip and a matrix, render fits the whole page to the bitmap, so the size of
+        // the bitmap alone decides how sharp the image is.
+        val bitmap = createPageBitmap(page)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
         // The page is closed before the renderer because PdfRenderer keeps only one page open and
@@ -66,6 +70,40 @@
         bitmap.recycle()
 
         return bytes
+    }
+
+    /**
+     * Creates the bitmap the page is drawn on, with the proportions of the page. It starts out
+     * white because PdfRenderer paints only what the page contains, and most pages leave their
+     * background unpainted.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+
+        val scale = getPageScale(page.width, page.height)
+        val width = (page.width * scale).roundToInt()
+        val height = (page.height * scale).roundToInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the number of pixels per point. The page is enlarged to the width of the screen, and
+     * is made smaller than its size in points only when it would exceed MAX_PAGE_PIXELS. On a
+     * screen 1080 pixels wide, a 612 by 792 page yields a 1080 by 1398 pixel image.
+     */
+    private fun getPageScale(pageWidth: Int, pageHeight: Int): Float {
+
+        val metrics = context.resources.displayMetrics
+        // The shorter side, so a device held in landscape does not get a much larger image.
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val screenScale = maxOf(1f, screenWidth.toFloat() / pageWidth)
+        val largestScale = sqrt(MAX_PAGE_PIXELS.toFloat() / pageWidth / pageHeight)
+
+        return minOf(screenScale, largestScale)
     }
 
     override fun appendOnStoreChangedListener(success: () -> Unit) {
@@ -90,4 +128,13 @@
 
         return outputStream.toByteArray()
     }
+
+    private companion object {
+
+        /**
+         * Upper limit for the area of a rendered page; at 4 bytes per pixel it keeps the bitmap
+         * at about 16 MB before compression.
+         */
+        const val MAX_PAGE_PIXELS = 4_000_000
+    }
 }
